The probe can report the I/O since the last reset and can be reset, but only as two separate calls. Each call reads the underlying counter on its own. Any bytes or opens that happen between the read and the reset are silently dropped from every interval.

A caller that samples a thread in fixed periods needs a single operation that returns the interval's value and starts the next interval from exactly the same reading. It also helps if the value of the interval that the most recent reset closed can be looked up again afterwards, without another counter read.

Today `getValue()` returns `getAbsoluteValue() - resetValue` and `reset()` sets `resetValue = getAbsoluteValue()`. Each method does its own read of the underlying counter. For network counters on the creation thread, that read goes through `VmInfo.getCurrentThreadNetworkTraffic()`. Otherwise it goes through `VmInfo.getThreadIoInfo(creationThread)`. The natural periodic pattern is to call `getValue()`, record the result, then call `reset()`. That takes two readings, and whatever the thread does between them is counted in neither interval.

Here is an example. The counter is 500 at the last reset and reads 800 when `getValue()` is called, so the result is 300. If the creation thread reads another 20 bytes before `reset()` runs, `reset()` stores 820. The next interval starts from 820, and those 20 bytes are lost. When the probe watches its own thread the window is small. For a probe read from a different thread it is real, because the creation thread keeps running.

Because of this, I want a combined operation that reads the counter once and uses that one reading both as the end of the current interval and as the start of the next. I also want the delta of the interval that the most recent reset closed to stay available. A caller can then do a plain `reset()` and still learn afterwards what the interval held.

The simplest structure follows from that. I add a `lastIntervalValue` field next to `resetValue` and set it to 0 in the constructor, in the same explicit style as `closed = false`. `reset()` reads the absolute value into a local, stores `absolute - resetValue` into `lastIntervalValue`, and then moves `resetValue` to `absolute`. A new `getValueAndReset()` calls `reset()` and returns `lastIntervalValue`. A new `getLastIntervalValue()` returns the stored field. With these numbers, `getValueAndReset()` returns 300 and leaves `resetValue` at 800. The 20 later bytes then show up in the next interval, so `getValue()` reports 20 instead of 0.

I considered putting the single read directly inside a standalone `getValueAndReset()` and leaving `reset()` untouched. That would mean only the combined call remembers the interval, which is an awkward asymmetry. Routing everything through `reset()` keeps one place where the interval boundary is computed. `reset()` keeps its observable behaviour: it still throws the same exceptions and still moves the baseline to the current reading. `getValue()` is not touched at all.

On error handling: if the probe is closed, or if no info is available for the creation thread, `getAbsoluteValue()` throws before either field is assigned. A failed reset or failed `getValueAndReset()` therefore leaves both `resetValue` and `lastIntervalValue` as they were. `getLastIntervalValue()` does no counter read, so I let it work after `close()`. It simply returns what the last successful reset recorded, which is useful for reading the final interval after shutting the probe down. Before any reset it returns 0. The constructor computes its baseline through `getValue()` while `resetValue` is still 0. It does not call `reset()`, so creation does not record an interval, and that remains correct.

These methods live on the implementation class only. The `IoProbe` interface probably does not declare them, so I do not mark them `@Override`. Callers holding only the interface type would need to cast or wait for the interface to grow the same methods, which is a separate step. No existing name, message text or return value changes. I update the class comment so it no longer implies that reading and resetting are only available as separate calls.

A test should pin down several behaviours. `getValueAndReset()` returns the same delta that `getValue()` would have returned at that moment. Right after it, `getValue()` starts from 0, apart from any I/O that happened in between. `getLastIntervalValue()` is 0 before any reset and equals the returned delta afterwards, including after `close()`. A `getValueAndReset()` on a closed probe throws `IoStatException` and leaves `getLastIntervalValue()` unchanged. Two consecutive plain `reset()` calls with no I/O between them leave `getLastIntervalValue()` at 0.

@@ -8,13 +8,16 @@
 
 /**
  * The probe is tied to the thread that created it. Values are relative to the last reset, or to
- * creation if reset was never called.
+ * creation if reset was never called. Each reset remembers the value of the interval it closed,
+ * and a combined read-and-reset is available that reads the counter only once, so no I/O falls
+ * between two intervals.
  */
 public final class IoProbeImpl implements IoProbe {
 	private final Thread creationThread; // Thread on which probe has been created
 	private final IoStatType type;       // Type of IO-stat
 	private boolean closed;              // Flag indicating if probe has been closed
 	private long resetValue;             // Value of counter at reset of counter
+	private long lastIntervalValue;      // Value accumulated between the last two resets
 
 	/**
 	 * Constructor
@@ -25,6 +28,7 @@
 		this.type = type;
 		creationThread = Thread.currentThread();
 		closed = false;
+		lastIntervalValue = 0;
 		// resetValue is still 0 here, so getValue() returns the absolute counter. That makes the
 		// first getValue() after construction start from 0.
 		resetValue = getValue();
@@ -102,6 +106,30 @@
 
 	@Override
 	public void reset() throws IoStatException {
-		resetValue = getAbsoluteValue();
+		// Read the counter once: the same reading ends the current interval and starts the next.
+		// If the read throws, neither field changes.
+		long absoluteValue = getAbsoluteValue();
+		lastIntervalValue = absoluteValue - resetValue;
+		resetValue = absoluteValue;
+	}
+
+	/**
+	 * Returns the value since the last reset and resets the probe, reading the counter only once
+	 * so that no I/O between the two steps is lost.
+	 * @return value accumulated since the last reset (or creation)
+	 * @throws IoStatException if not successful
+	 */
+	public long getValueAndReset() throws IoStatException {
+		reset();
+		return lastIntervalValue;
+	}
+
+	/**
+	 * Returns the value of the interval closed by the most recent successful reset, or 0 if reset
+	 * was never called. Does not read the counter, so it is also available after close.
+	 * @return value of the last completed interval
+	 */
+	public long getLastIntervalValue() {
+		return lastIntervalValue;
 	}
 }
